Several chat actions either crash or quietly do the wrong thing when the message list is not what they expect. An error reply that arrives after the list was cleared crashes instead of reopening sending. An error with no text, or one whose answer row is not bound, leaves the user with nothing. Re-answer sends row 0's text even when no question is found. Export and copy run on empty text, and a failed save still opens the share dialog. Deleting a row that is gone crashes. Each case should be refused or reported with a clear message.

The fragment's reply callbacks and the row actions (re-answer, export, copy, delete) all assume the adapter's list is still in the shape it had when the action began, and that every message has text. When that assumption fails, they either throw or act silently. I want each of these paths to degrade into a short, specific toast and keep the screen usable.

The worst case is `onError`. Its posted runnable starts with `data.get(data.size() - 1)`. If the list is empty when that runs, the call throws before the lines that follow, so `chatViewModel.setSendOpen(true)` and `setAnsweringState(true)` never execute. The list can be empty if the user used "delete all" from the popup while a request was in flight. For example, with an empty list and an error message "网络异常", today the app crashes. With the change, it toasts "网络异常" and still reopens sending and hides the stop button, because those two calls stay after the branch.

The same runnable has two quieter gaps. If the last row is not type 4 and the answer content view is not an `AutoTypingTextView`, the error text is dropped and the user sees nothing. That happens when `findLastItemView` returns null for an unbound row. If the error message has no text at all, the typing view is set to an empty or null string. I give a message without text the fallback "请求失败，请稍后重试". When the row is type 4 and the message exists, that text goes into the message before it replaces the row. When the typing view is found, the same text is set on it. When neither applies, the text is shown as a toast. For a message that does carry text, the type-4 replacement and the typing-view overwrite behave exactly as they do today, because the displayed text equals `message.getChatMessage()`.

`onReplyStarted` has a smaller version of the empty-list problem. It calls `chatAdapter.removeAt(data.size() - 1)` without checking, and on an empty list that index is -1, which probably throws inside the adapter. In that case I skip the removal and only append the reply. There is nothing to replace, and showing the reply is better than crashing.

The re-answer path walks backward from the tapped row looking for chat type 1. If it reaches index 0 without finding one, it breaks out and sends whatever row 0 holds. Suppose the user deleted the question and then tapped re-answer on the default answer at index 0. Today the answer's own text is sent to the model as a new question, and sending is closed as though everything were normal. I check the type again after the loop. If it is still not 1, the user gets "未找到对应的问题，无法重新回答" and nothing is sent. I also refuse a question whose text is blank, and a tapped position that is no longer inside the list by the time the posted runnable runs. That last case is unlikely, but the runnable is deferred, so the list can change in between. The comment above the walk currently describes the row-0 fallback, and I rewrite it to describe the refusal.

Export has two problems. It reads `chatMessage.getChatMessage()` into `recordData` and later calls `getText().length()`, so a null text throws there. An empty text would save an empty file and offer it for sharing. It also calls `FileUtil.saveFile` and then opens the share dialog whatever the outcome, even though the comment above promises that both export targets already have a file. I refuse blank text with "内容为空，无法导出". I also wrap the save in a try block so that a failure logs through `Logger.debug`, shows "保存文件失败，请稍后重试", and returns before the dialog opens. `saveFile` probably reports failure by throwing. If it instead returns a result, that result should be checked too, and that still has to be confirmed. Catching `Exception` compiles either way.

Both copy paths are treated alike. The item-child copy goes through `ClipboardHelper.getDefault()` and the popup copy through `getInstance(requireActivity())`. Both pass `chatMessage.getChatMessage()` straight through, so a null or empty text silently copies nothing useful. Each now refuses blank text with "内容为空，无法复制". The popup copy still dismisses the popup in both outcomes, and I keep each path's own clipboard call as it is.

`onDeleteClick` removes the position captured when the popup opened. If the list shrank meanwhile, `removeAt` is handed an index past the end and throws. A consultant change driven from the activity while the popup is showing would shrink it. I dismiss the popup first, and if the position is outside the list I toast "删除失败，该消息已不存在" instead of removing. This guard only catches a position that has fallen off the end. A position that still exists but now points at a different row would still delete that row. Fixing that would mean identifying rows by something other than index, which goes beyond error handling. I update the method's comment to state the refusal.

To avoid repeating the same null-and-blank test five times, I add two small private helpers next to `onCopyClick`. One returns a message's text, or null when the message or its text is missing or only whitespace. The other does the same for a list position and returns null when the position is out of range. Export and the item-child copy use the position form. Re-answer uses it for the found question. The popup copy and `onError` use the message form on the message they already hold. They are private and change no signature that `NewChatAiActivity` or `ResetDialogListener` relies on. Those callers only construct the fragment and call `setAnsweringState(true)` and `resetChat()`, which I leave alone.

I considered whether `isBusy` belongs here too, since it catches every `Exception` to handle an empty list. Its result is already right for that case, and tightening it would alter what a null row does there. That is not part of making failures visible, so I leave it.

I also considered a broader approach: disable the actions whenever the list is in flux, or route every failure through one error dialog. The first needs state the fragment does not track. The second would replace the existing toast style the file uses everywhere, such as "请等待当前对话完成..." and "删除成功". Per-action toasts in the same style keep the behavior predictable and local.

All new messages go through the existing `showToast`. The posted runnables and the export `runOnUi` block already run on the UI thread, and the delete and copy handlers run from a popup or item click, so no extra thread hopping is needed. The re-answer refusal returns before `chatViewModel.setSendOpen(false)`, so sending is never closed without a request behind it. That matters, because no reply callback would reopen it.

A test should pin down several cases. The first is re-answer on a list whose only rows lack type 1: no `sendMessage` call, and the toast appears. The second is `onError` on an empty list: no exception, and sending is reopened. The third is `onError` with a null-text message on a type-4 last row: that row shows the fallback text. The fourth is export of a blank row: no file and no dialog. The fifth is export when the save throws: no dialog. The sixth is a delete with a position equal to the list size: the row count is unchanged and the failure toast appears. The last is copy of a whitespace-only message: the clipboard is not touched.

@@ -340,8 +340,13 @@
                         }
                         // Walks backward from the tapped answer to the nearest row whose chat type
                         // is 1. For example, tapping an answer at index 5 whose question is at
-                        // index 4 resends row 4's text. If index 0 is reached without finding type
-                        // 1, row 0's text is sent.
+                        // index 4 resends row 4's text. If the tapped row is no longer in the
+                        // list, index 0 is reached without finding type 1, or the question has no
+                        // text, nothing is sent and the user is told why.
+                        if (position < 0 || position >= chatAdapter.getData().size()) {
+                            showToast("该消息已不存在，无法重新回答");
+                            return;
+                        }
                         int index = position;
                         ChatMessage chatMessage = chatAdapter.getItem(index);
                         Logger.debug(GsonUtils.beanToJson(chatMessage));
@@ -355,9 +360,18 @@
                                 break;
                             }
                         }
+                        if (1 != chatMessage.getChatType()) {
+                            showToast("未找到对应的问题，无法重新回答");
+                            return;
+                        }
+                        String question = textAt(index);
+                        if (question == null) {
+                            showToast("问题内容为空，无法重新回答");
+                            return;
+                        }
                         // The resend uses ConsultantManager's current index rather than
                         // selectedPosition, and then closes sending.
-                        chatViewModel.sendMessage(ConsultantManager.getInstance().getCurrentIndex(), chatMessage.getChatMessage());
+                        chatViewModel.sendMessage(ConsultantManager.getInstance().getCurrentIndex(), question);
                         chatViewModel.setSendOpen(false);
                     }
                 });
@@ -380,14 +394,24 @@
                             Utils.goPermission(getContext(), sms, permissions);
                             return;
                         }
-                        ChatMessage chatMessage = chatAdapter.getItem(position);
+                        String text = textAt(position);
+                        if (text == null) {
+                            showToast("内容为空，无法导出");
+                            return;
+                        }
                         recordData = new RecordData();
-                        recordData.setText(chatMessage.getChatMessage());
+                        recordData.setText(text);
                         // The file is named with the current timestamp plus ".txt" and saved under
-                        // the works path before the share dialog opens, so either export target
-                        // already has a file to use.
+                        // the works path. The share dialog opens only once the save has gone
+                        // through, so either export target already has a file to use.
                         recordData.setTxtFileName(DateUtils.getTimeStamp() + ".txt");
-                        FileUtil.saveFile(CommonConfig.getWorksPath() + recordData.getTxtFileName(), recordData.getText(), true);
+                        try {
+                            FileUtil.saveFile(CommonConfig.getWorksPath() + recordData.getTxtFileName(), recordData.getText(), true);
+                        } catch (Exception e) {
+                            Logger.debug("saveFile failed: " + e.getMessage());
+                            showToast("保存文件失败，请稍后重试");
+                            return;
+                        }
                         recordData.setTextLength(recordData.getText().length());
                         ShareDialog shareDialog = new ShareDialog(getContext());
                         shareDialog.setShareType(1);
@@ -414,8 +438,12 @@
                 }
                 // This copy goes through ClipboardHelper.getDefault(), while the popup copy uses
                 // getInstance with the activity.
-                ChatMessage chatMessage = chatAdapter.getItem(position);
-                ClipboardHelper.getDefault().copy(chatMessage.getChatMessage());
+                String text = textAt(position);
+                if (text == null) {
+                    showToast("内容为空，无法复制");
+                    return;
+                }
+                ClipboardHelper.getDefault().copy(text);
             }
         }
     };
@@ -475,10 +503,13 @@
                     @Override
                     public void run() {
                         // Passing false shows the stop button while the reply streams. The last
-                        // row is then replaced by the reply message.
+                        // row is then replaced by the reply message; if the list was emptied in
+                        // the meantime, the reply is simply appended.
                         setAnsweringState(false);
                         List<ChatMessage> data = chatAdapter.getData();
-                        chatAdapter.removeAt(data.size() - 1);
+                        if (!data.isEmpty()) {
+                            chatAdapter.removeAt(data.size() - 1);
+                        }
                         chatAdapter.addData(message);
                     }
                 });
@@ -510,11 +541,20 @@
                     @Override
                     public void run() {
                         List<ChatMessage> data = chatAdapter.getData();
-                        ChatMessage chatMessage = data.get(data.size() - 1);
-                        // If the last row still has chat type 4, that row is replaced by the error
-                        // message. Otherwise the error text overwrites whatever the typing view
-                        // already shows.
-                        if (chatMessage.getChatType() == 4) {
+                        // An error without text still tells the user that the request failed.
+                        String errorText = textOf(message);
+                        if (errorText == null) {
+                            errorText = "请求失败，请稍后重试";
+                        }
+                        // If the list was emptied while the request ran there is no row to
+                        // update, so the error is shown as a toast. If the last row still has
+                        // chat type 4, that row is replaced by the error message. Otherwise the
+                        // error text overwrites whatever the typing view already shows, or is
+                        // shown as a toast when that view is not bound.
+                        if (data.isEmpty()) {
+                            showToast(errorText);
+                        } else if (data.get(data.size() - 1).getChatType() == 4 && message != null) {
+                            message.setChatMessage(errorText);
                             chatAdapter.removeAt(data.size() - 1);
                             chatAdapter.addData(message);
                         } else {
@@ -522,7 +562,9 @@
                             if (lastView instanceof AutoTypingTextView) {
                                 autoTypingTextView = (AutoTypingTextView) lastView;
                                 autoTypingTextView.stopAutoTyping();
-                                autoTypingTextView.setText(message.getChatMessage());
+                                autoTypingTextView.setText(errorText);
+                            } else {
+                                showToast(errorText);
                             }
                         }
                         // Sending is reopened and the stop button hidden whichever branch ran.
@@ -640,8 +682,39 @@
     }
 
     private void onCopyClick(ChatMessage chatMessage, BasePopup popup, View view) {
-        ClipboardHelper.getInstance(requireActivity()).copy(chatMessage.getChatMessage());
+        String text = textOf(chatMessage);
+        if (text == null) {
+            popup.dismiss();
+            showToast("内容为空，无法复制");
+            return;
+        }
+        ClipboardHelper.getInstance(requireActivity()).copy(text);
         popup.dismiss();
+    }
+
+    /**
+     * Returns the message's text, or null when there is no message or its text is empty or only
+     * whitespace, so that copy, export, resend and error display can react instead of acting on
+     * nothing.
+     */
+    private String textOf(ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            return null;
+        }
+        String text = chatMessage.getChatMessage();
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the text of the row at this position, or null when the position is no longer in the
+     * list or the row has no text.
+     */
+    private String textAt(int position) {
+        List<ChatMessage> data = chatAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return textOf(data.get(position));
     }
 
     public void scrollIfAtBottom() {
@@ -828,11 +901,16 @@
     }
 
     /**
-     * Removes the row at the position captured when the popup opened.
+     * Removes the row at the position captured when the popup opened. If the list has shrunk so
+     * that this position no longer exists, nothing is removed and the user is told.
      */
     private void onDeleteClick(int position, BasePopup popup, View view) {
+        popup.dismiss();
+        if (position < 0 || position >= chatAdapter.getData().size()) {
+            showToast("删除失败，该消息已不存在");
+            return;
+        }
         chatAdapter.removeAt(position);
-        popup.dismiss();
         showToast("删除成功");
     }
 
